The volume selection page spreads its storage-server-type handling across several places. The same string comparisons against "AdvancedDisk" and "PureDisk" are spelled out in initialize, in the check-box reset and in validatePage. The show/hide and listener-swapping steps for the add-volume controls are repeated per branch, and in the cloud branch the controls are made visible and then immediately shown or hidden again. validatePage also ends both of its branches with the same clear-and-pass code. The page should behave exactly as it does now, with each type rule and each visibility rule stated once, so the next type-specific change touches one spot.

Today initialize picks one of three paths. One is for cloud-enabled servers whose type is neither AdvancedDisk nor PureDisk, one is for AdvancedDisk, and the last covers everything else. Each path writes out its own sequence of setVisible calls on addNewLabel, createCloudStorageVolumeButton, m_lblStorageServerName and m_lblStorageServer. The two paths that attach a button action both clear the old listeners first. The cloud path shows the add-volume label and button, then repeats the same two setVisible(true) calls in an if/else that may turn them off again for Swift servers. The type tests are written as getWizardInfo().getSelectedSTSType().equals(...) in every place, and the pair "not AdvancedDisk and not PureDisk" appears once in initialize and once in validatePage.

The cause is simply that each branch spells out its own copy of the visibility steps. Nothing is wrong in behaviour. But a reader has to compare long runs of nearly identical lines to see what actually differs between the cases. The real differences are small. One is whether the add-volume controls show at all. Another is which action the button gets. The last is whether the storage server name row shows instead.

I want two tiny predicates on the selected type. isSelectedSTSType compares the wizard's selected type with a given string. isAdvancedOrPureDisk names the pair that is exempt from the cloud add-volume action and the single-volume check. resetCheckBoxMap, initialize and validatePage then read in terms of those. For the controls, setAddVolumeControlsVisible toggles the label and button together, since they are never shown or hidden apart. prepareAddVolumeButton hides the storage server name row, clears the button's listeners and applies the wanted visibility. Each caller then adds its own single listener.

I considered a single helper that also takes the ActionListener. The AdvancedDisk path passes an anonymous listener, though, and the last path has no listener at all. The last path also never cleared listeners before. Calling removeButtonActionListeners there would be a behaviour change, even if a hidden button cannot be clicked. Keeping the listener attachment at the call site leaves the anonymous class where it is. It also leaves the last path's listener handling untouched.

The Swift rule becomes one boolean. showAddVolume is the negation of "isSwift(apiType) and not ignoreRackspace(providerName)", which is exactly the else arm of the old if. Take a cloud server with an S3 API type. isSwift is false, so showAddVolume is true. Old and new both end with the label and button visible, the name row hidden and createVolumeAction_ as the only listener. Now take a Swift server whose provider ignoreRackspace rejects. Under the old lines the controls are set visible once and then hidden. Under the new lines showAddVolume is false and they are hidden once. The final state is the same.

I read the selected server once into a local, selectedServer, at the top of the branching. The old cloud condition only called isCloudEnabled after the two type checks had passed, and the new condition keeps that short-circuit order, so isCloudEnabled is still reached only for other types. The local itself is taken from the wizard info getter for every type, including AdvancedDisk and PureDisk. That is only a getter call with no dereference. The last path already dereferenced the same getter for getName, so it now uses the local too. CreateVolumeAction receives selectedServer, the same object it got before.

In validatePage both arms end with setVolume(null) and return true. The non-exempt arm returns false early when the count of checked volumes is not one. It also returns from the crypt/dedup path in every case. So falling out of the outer if and running the shared clear-and-pass is equivalent for all cases. I fold the two comments into one that still says AdvancedDisk and PureDisk pass without a count check, and that the other single-volume servers pass after the checks. The leading comment about needing exactly one volume stays true.

The comment about clearing listeners to avoid stacking handlers moves to prepareAddVolumeButton, because that is now where the clearing happens. The Swift comment stays beside the boolean it explains. The three-case comment above the branching still describes the structure accurately. resetCheckBoxMap only swaps its PureDisk comparison for the predicate, so its row-0 default and per-row total refresh stay as they are.

Nothing public changes. The constructors the wizards use, getNextArgument, getNextPanel, getPreviousPanel and removeButtonActionListeners keep their signatures. The new helpers are private. StorageServerInfo is already imported. The setText on addNewLabel in the AdvancedDisk path now runs before the visibility calls rather than between them, which has no visible effect on a Swing label.

A test should pin down the final visibility of the four controls after initialize for each case. Those cases are AdvancedDisk, PureDisk, a non-cloud other type, an S3 cloud server and a rejected Swift server. After two consecutive initialize calls on a cloud or AdvancedDisk server, the button should hold exactly one listener. For validatePage, the cases are zero, one and two checked volumes for a non-exempt type, and any count for AdvancedDisk and PureDisk. They should give the same true/false results as before, with setVolume(null) called on every passing route except the one through the key creation dialog.

@@ -176,38 +176,23 @@
 		// Three cases follow: cloud-enabled servers of a type other than AdvancedDisk and
 		// PureDisk, AdvancedDisk, and all remaining types, which hide the add button and show the
 		// server name instead.
-		if(!getWizardInfo().getSelectedSTSType().equals("AdvancedDisk") 
-				&& !getWizardInfo().getSelectedSTSType().equals("PureDisk") 
-				&& getWizardInfo().getSelectedOpenStorageServer().isCloudEnabled() ){
-			showRegion(getWizardInfo().getSelectedOpenStorageServer().isRegionSupported());
+		StorageServerInfo selectedServer = getWizardInfo().getSelectedOpenStorageServer();
+		if (!isAdvancedOrPureDisk() && selectedServer.isCloudEnabled()) {
+			showRegion(selectedServer.isRegionSupported());
 			if(createVolumeAction_ == null) {
 				createVolumeAction_ = new CreateVolumeAction(getWizardInfo().getServerPortal(),
-						(JDialog) getWizardInfo().getDialog(this), m_tableModel.getData(), getWizardInfo().getSelectedOpenStorageServer());
-			}
-			m_lblStorageServerName.setVisible(false);
-			m_lblStorageServer.setVisible(false);
-			// Clearing the listeners before adding one keeps repeated calls to initialize from
-			// stacking handlers, so a click runs exactly one action.
-			removeButtonActionListeners();
-			createCloudStorageVolumeButton.addActionListener(createVolumeAction_);
-			createCloudStorageVolumeButton.setVisible(true);
-			addNewLabel.setVisible(true);
+						(JDialog) getWizardInfo().getDialog(this), m_tableModel.getData(), selectedServer);
+			}
 			// Servers with a Swift API type hide the add-volume controls unless ignoreRackspace
 			// returns true for their provider name.
-			if (CloudStorageServerWizardInfo.isSwift(getWizardInfo().getSelectedOpenStorageServer().getAPIType()) &&
-					!CloudStorageServerWizardInfo.ignoreRackspace(getWizardInfo().getSelectedOpenStorageServer().getCloudProviderName())) {
-				createCloudStorageVolumeButton.setVisible(false);
-				addNewLabel.setVisible(false);
-			} else {	
-				createCloudStorageVolumeButton.setVisible(true);
-				addNewLabel.setVisible(true);
-			}
-		} else if(getWizardInfo().getSelectedSTSType().equals("AdvancedDisk")) {
+			boolean showAddVolume = !(CloudStorageServerWizardInfo.isSwift(selectedServer.getAPIType())
+					&& !CloudStorageServerWizardInfo.ignoreRackspace(selectedServer.getCloudProviderName()));
+			prepareAddVolumeButton(showAddVolume);
+			createCloudStorageVolumeButton.addActionListener(createVolumeAction_);
+		} else if (isSelectedSTSType("AdvancedDisk")) {
 			showRegion(false);
-			addNewLabel.setVisible(true);
-			createCloudStorageVolumeButton.setVisible(true);
 			addNewLabel.setText(LB_Add_New_Volume);
-			removeButtonActionListeners();
+			prepareAddVolumeButton(true);
 			// For AdvancedDisk the button opens the AddNewVolumeDialog, which is built on first
 			// use from the current table data.
 			createCloudStorageVolumeButton.addActionListener(new ActionListener() {
@@ -220,13 +205,10 @@
 					addNewVolumeDialog.showDialog(true);
 				}
 			});
-			m_lblStorageServerName.setVisible(false);
-			m_lblStorageServer.setVisible(false);
 		} else {
 			showRegion(false);
-			addNewLabel.setVisible(false);
-			createCloudStorageVolumeButton.setVisible(false);
-			m_lblStorageServerName.setText(getWizardInfo().getSelectedOpenStorageServer().getName());
+			setAddVolumeControlsVisible(false);
+			m_lblStorageServerName.setText(selectedServer.getName());
 			m_lblStorageServerName.setVisible(true);
 			m_lblStorageServer.setVisible(true);
 		}
@@ -245,7 +227,7 @@
 		for (int row = 0; row < m_tableModel.getRowCount(); row++) {
 			m_checkBoxMap.setSelected(false, row);
 			
-			if(getWizardInfo().getSelectedSTSType().equals("PureDisk")) {
+			if(isSelectedSTSType("PureDisk")) {
 				if(row == 0) {
 					m_checkBoxMap.setSelected(true, 0);
 				}
@@ -683,8 +665,7 @@
 	public boolean validatePage() {
 		// Types other than AdvancedDisk and PureDisk need exactly one checked volume. Zero or
 		// several shows an error and keeps the page.
-		if (!getWizardInfo().getSelectedSTSType().equals("AdvancedDisk") 
-				&& !getWizardInfo().getSelectedSTSType().equals("PureDisk") ) {
+		if (!isAdvancedOrPureDisk()) {
 			if(getSelectedVolumes().length != 1) {
 				AttentionDialog.showMessageDialog(this, ERR_SelectOneVolume, DG_NBDG_wizard, 0);
 				return false;
@@ -713,14 +694,11 @@
 				}
 				return false;
 			} 
-			// Other single-volume servers clear the wizard's stored volume and pass.
-			getWizardInfo().setVolume(null);
-			return true;
-		} else {
-			// AdvancedDisk and PureDisk pass with no check on how many volumes are checked.
-			getWizardInfo().setVolume(null);
-			return true;
-		}
+		}
+		// Other single-volume servers, and AdvancedDisk and PureDisk with no check on how many
+		// volumes are checked, clear the wizard's stored volume and pass.
+		getWizardInfo().setVolume(null);
+		return true;
 	}
 
 	/*
@@ -736,6 +714,39 @@
 						listenersBefore[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the storage server type selected in the wizard is the given type.
+	 */
+	private boolean isSelectedSTSType(String stsType) {
+		return getWizardInfo().getSelectedSTSType().equals(stsType);
+	}
+
+	/**
+	 * AdvancedDisk and PureDisk are exempt from the cloud add-volume action and from the
+	 * single-volume check.
+	 */
+	private boolean isAdvancedOrPureDisk() {
+		return isSelectedSTSType("AdvancedDisk") || isSelectedSTSType("PureDisk");
+	}
+
+	/**
+	 * Hides the storage server name row, which the add-volume cases never show, clears the
+	 * add-volume button's listeners and shows or hides the add-volume controls. Clearing the
+	 * listeners before the caller adds one keeps repeated calls to initialize from stacking
+	 * handlers, so a click runs exactly one action.
+	 */
+	private void prepareAddVolumeButton(boolean showAddVolume) {
+		m_lblStorageServerName.setVisible(false);
+		m_lblStorageServer.setVisible(false);
+		removeButtonActionListeners();
+		setAddVolumeControlsVisible(showAddVolume);
+	}
+
+	private void setAddVolumeControlsVisible(boolean visible) {
+		addNewLabel.setVisible(visible);
+		createCloudStorageVolumeButton.setVisible(visible);
 	}
 
 	/**
